The payment test seeds a single receivable. It checks only that this receivable is settled and leaves the list. It never checks that paying one receivable leaves the client's other receivables alone. A payment that settled, or hid, every receivable of the client would still pass. The test should also seed an unpaid receivable for the same client and confirm it stays pending and untouched.

Today the test registers one receivable of 50.00 with 10.00 paid up front. It opens the billing panel and clicks the pay icon in column 10 of that row. It pays 40.00 in the dialog, then checks three things, each by the clave de acceso: the payment row, the cancelado flag of "1", and that the row is gone from the table. Every check concerns only the receivable being paid, and each lookup filters on its own clave. The test would therefore still pass if the payment were recorded against the client identification and settled everything that client owes. It would also pass if the refresh after the dialog cleared out more rows than the paid one. The client is a natural key here, because the payment query selects mtc_clm_identificacion_com. That makes such a mix-up plausible enough to pin down.

I want a second receivable for the same client and the same razón social. It gets its own clave, the first clave with "B" appended, and a total of 30.00 with an abono inicial of "0.00". I register it through Mtc_tbl_cxc_Controlador.registrar_CXC right after the first one, so the panel loads both when "Todo" is selected. Its invoice number reuses the same last nine digits of the nano time under the series "001-002-" instead of "001-001-". That keeps it unique per run without another random source. A separate test method would also work, but it would have to repeat the whole client insert, panel setup and dialog handling. The point is precisely that both receivables coexist while one of them is paid, so it belongs in the same flow.

After the existing checks, I search the table again for the other clave. The refreshed table has already dropped the paid row, so the earlier row index means nothing. I assert that the search does not return -1. That needs assertNotEquals, a new static import next to assertEquals. Checking this first gives a clear failure instead of an index error from convertRowIndexToModel. Then I read column 8 of the model row, the same balance column the test already uses. 30.00 minus 0.00 should give "30.00", just as 50.00 minus 10.00 gives "40.00" for the first one. Finally I count payments for the other clave in mtc_tbl_pagos_cxc and expect "0". I leave out a check of its cancelado value, because the default stored by registrar_CXC probably is 0 but may be null. That the row is still listed already shows it is open, since settled receivables leave this list.

For example, take a correct implementation. After the 40.00 payment, the first clave returns -1 from fila. The second is still found with balance "30.00", and its payment count is "0". Now take a payment keyed on the client. The present assertions pass unchanged, but the new ones fail: either the second row is missing, so fila gives -1, or it carries a payment, so the count is "1" instead of "0".

No existing assertion is loosened or removed. The query for "40.00|" plus the client still filters by the first clave, so the extra receivable cannot add rows to it.

@@ -7,6 +7,7 @@
 package Vista;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import Controlador.Mtc_tbl_cxc_Controlador;
 import Modelo.Mtc_clase_conexion;
@@ -71,6 +72,20 @@
         cxc.setMtc_clm_abono_inicial("10.00");
         cxc.setMtc_fecha_registro_cxc(new java.sql.Date(System.currentTimeMillis()));
         Mtc_tbl_cxc_Controlador.registrar_CXC(cxc);
+        // A second receivable of 30.00 for the same client, with nothing paid, must stay untouched
+        // by the payment of the first one.
+        String claveOtra = clave + "B";
+        Mtc_tbl_cxc otra = new Mtc_tbl_cxc();
+        otra.setMtc_clm_id_notaria(Mtc_clase_estaticos.id_notaria);
+        otra.setMtc_clm_id_usuario(Mtc_clase_estaticos.id_usuario);
+        otra.setMtc_clm_clave_acceso(claveOtra);
+        otra.setMtc_clm_nro_factura("001-002-" + unico.substring(unico.length() - 9));
+        otra.setMtc_clm_identificacion_com(cliente);
+        otra.setMtc_clm_razon_social_com("CLIENTE " + unico);
+        otra.setMtc_clm_importe_total("30.00");
+        otra.setMtc_clm_abono_inicial("0.00");
+        otra.setMtc_fecha_registro_cxc(new java.sql.Date(System.currentTimeMillis()));
+        Mtc_tbl_cxc_Controlador.registrar_CXC(otra);
 
         JP_Registro_Facturacion[] panel = new JP_Registro_Facturacion[1];
         SwingUtilities.invokeAndWait(() -> {
@@ -111,5 +126,11 @@
         // so fila gives -1.
         assertEquals("1", SesionPrueba.consultar("SELECT mtc_clm_cancelado FROM mtc_tbl_cxc WHERE mtc_clm_clave_acceso = ?", clave));
         assertEquals(-1, PruebaDialogos.fila(tabla, 0, clave));
+        // The other receivable of the same client stays listed with its whole 30.00 balance and
+        // without any payment recorded against it.
+        int filaOtra = PruebaDialogos.fila(tabla, 0, claveOtra);
+        assertNotEquals(-1, filaOtra);
+        assertEquals("30.00", tabla.getModel().getValueAt(tabla.convertRowIndexToModel(filaOtra), 8));
+        assertEquals("0", SesionPrueba.consultar("SELECT COUNT(*) FROM mtc_tbl_pagos_cxc WHERE mtc_clm_clave_acceso = ?", claveOtra));
     }
 }
